document() treats two references to one file as different documents when they differ only in the fragment. A stylesheet that asks for a.xml and later for a.xml#x gets two separately parsed trees, so node identity breaks: unions hold the same content twice, and nodes from one tree never match nodes from the other. References with the same absolute URI apart from the fragment should give the same document, parsed once. The fragment should still select nothing; the whole document comes back as today. The base URI registered for a returned document should carry no fragment. An empty URI must keep giving the stylesheet document.

The function resolves each non-empty URI against a base through URIResolver.resolveURI and keeps the answer in absolute. That string is the identity of a document here: the cache maps it to a parsed Document, and lookup, parse and store run under one lock so that two calls for the same URI share one tree. The comment there states the aim outright, which is to keep node identity stable across calls.

The weakness is that absolute is whatever the resolver returns, and nothing removes a fragment from it. A fragment points into a resource; it does not name another resource. So the key is finer than the thing it is meant to identify, and the promise of one shared Document fails as soon as a reference carries a fragment. Links taken from source documents, as in document(@href), are a natural place for such references to turn up.

Take a base of file:/docs/in.xml and the references a.xml and a.xml#x. The resolver probably returns file:/docs/a.xml and file:/docs/a.xml#x. Under the present lines these are two keys, so the file is parsed twice and two Documents exist. Counting the union of the two calls in a stylesheet then probably gives 2. With the fragment cut off, both references end as file:/docs/a.xml, the second one finds the stored Document, and the same count should be 1. Adding a.xml#y to the mix makes a third tree today and still only one afterwards.

I cut the fragment from the resolved string, right where absolute is assigned. The tempting alternative is to cut it from uri at the top of the method, but then a bare #x would turn into an empty string, and an empty URI gives the stylesheet document. A reference such as #x taken from a source node would then quietly switch from the document at its base to the stylesheet. Cutting after resolution leaves #x tied to its base: with the base above it ends as file:/docs/in.xml, the same document that in.xml names.

I also prefer shortening absolute itself to using a shortened copy only as the cache key. With a shared Document, a base URL that kept the fragment would depend on which reference happened to come last, since every document returned for a non-empty URI has its URL registered with the context. With one fragment-free string, the lookup, the parse and the registration all agree. A fragment plays no part in resolving a relative URI, so later references from nodes of the document should resolve as before. A caller who reads the registered URL does see it without the fragment, and an error text that quotes the URI probably loses the fragment as well.

The fragment keeps having no effect on what is selected. Picking out the element it names would be a feature with its own questions about ID types, and it would change results for stylesheets that rely on getting the whole document. I only put the present behaviour into the class comment, because a reader who sees the fragment being dropped will wonder about it.

The cut itself is small: everything from the first # onwards goes, and a string without one is returned unchanged. A literal # inside a path has to be escaped in a URI, so the first one always starts the fragment. I let a null pass through, because I have not checked whether the resolver can return one, and this change should not turn such a case into a different failure. The comments that call the key simply the absolute URI need the qualification too.

The built-in library registers the function with a plain new xsltDocument(), and the constructor is not involved. A test should assert that a.xml, a.xml#x and a.xml#y return the identical Document in any order, that a.xml and b.xml#x stay distinct, that the registered base URL has no fragment, that #x from a source node gives the document at its base, and that an empty string still gives the stylesheet.

@@ -2,8 +2,9 @@
  * Implements document(). invoke turns the first argument into URI strings, one per node of a
  * node-set or a single string, and add resolves each against a base, parses it and appends the
  * document to the result. Parsed documents are cached per function instance under their absolute
- * URI. Every returned document has its URL registered with the processor context, so later
- * relative URIs from its nodes resolve against it.
+ * URI without its fragment identifier, so a.xml, a.xml#x and a.xml#y all give the same Document.
+ * Every returned document has its URL, also without the fragment, registered with the processor
+ * context, so later relative URIs from its nodes resolve against it.
  */
 package com.novell.xsl.functions;
 
@@ -34,13 +35,15 @@
  * of the first node of the second argument); for a node-set, each node's
  * string-value is resolved against the base URI of that node. An empty URI
  * gives the stylesheet document. Each document is parsed once per
- * function library.
+ * function library. A fragment identifier does not select anything: the
+ * whole document is returned, and URIs that differ only in their fragment
+ * give the same document.
  */
 public class xsltDocument extends Function {
 
     /**
-     * Cache from absolute URI string to parsed Document, shared by all calls on this instance and
-     * guarded by synchronizing on the map itself.
+     * Cache from absolute URI string, without fragment identifier, to parsed Document. It is
+     * shared by all calls on this instance and guarded by synchronizing on the map itself.
      */
     private final Map documents = new HashMap();
 
@@ -88,7 +91,10 @@
         URL baseURL = base == null ? null : ((Context)context).getBaseURI(base);
         String baseURI = baseURL != null ? baseURL.toString()
             : (base instanceof NodeImpl ? ((NodeImpl)base).getBaseURI() : null);
-        String absolute = URIResolver.resolveURI(uri, baseURI);
+        // A fragment points into a document and is no part of its identity, so it is dropped
+        // before the URI is used for anything. This happens after resolving, not before: a bare
+        // "#x" must name the document at its base and not turn into the empty URI handled above.
+        String absolute = withoutFragment(URIResolver.resolveURI(uri, baseURI));
         // Lookup, parse and store happen under one lock, so two calls for the same URI parse it
         // once and share one Document, keeping node identity stable across calls.
         synchronized (documents) {
@@ -114,6 +120,15 @@
     }
 
     /**
+     * The URI up to its fragment identifier, which starts at the first '#'; a literal '#'
+     * elsewhere in a URI has to be escaped. A URI without a fragment, or null, is returned as is.
+     */
+    private static String withoutFragment(String uri) {
+        int hash = uri != null ? uri.indexOf('#') : -1;
+        return hash < 0 ? uri : uri.substring(0, hash);
+    }
+
+    /**
      * MalformedURLException is an IOException, so an absolute URI that URL cannot represent fails
      * the call here.
      */
